AppBuilder does avoidable work for every firewall application entry it assembles, and the legacy importers build one per application. The simple rule and catch all values arrive as plain ints but are stored as objects, and the first batch of rules handed over in bulk is copied twice before it settles in the list. Building an entry should cost no more allocation and copying than its contents need. Callers must see no difference: leaving out a required value still fails the same way, zero still counts as set, and rules keep their order and duplicates.

The builder sits on the import path: both legacy firewall listeners keep a current AppBuilder, feed it rules and call get once the application is complete. Whatever the builder wastes is therefore paid once per application. Each waste is small, so I want a change that stays small too and does not disturb what the builder promises.

The first waste is in simpleRule and catchAll. Both setters take an int, but the fields are Integer, purely so that null can mean "not yet set" when checkAllInserted runs. Every call therefore boxes. For values from -128 to 127 Java hands back a cached object, so the cost is only the lookup; outside that range it normally allocates. With simpleRule(1000) the present lines create an Integer holding 1000, and App then copies the field, probably into an int, which unboxes it again. With the new lines 1000 goes straight into an int field and a boolean records that it was given.

The second waste is in withRules. The rules field starts as an empty ArrayList, and addAll on an ArrayList first asks the source for an array and then copies that array into its own storage. Given an ArrayList of 200 rules and a fresh builder, that is one temporary array of 200 slots plus a backing array of 200 slots, with the temporary one thrown away. Constructing a new ArrayList from the same source lets the array from the source become the backing array, so only one array of 200 slots is made. This applies only while the builder holds no rules; once it has some, addAll is still the right call, and the new code keeps using it.

For the "not yet set" state I considered a sentinel such as Integer.MIN_VALUE, but the setters accept any int, so a sentinel would turn one legal argument into a failure. Zero has the same problem, and it is also what an untouched int field holds. Separate flags leave the whole int range usable without boxing. They are private, since only the setters and the check need them, while simpleRule and catchAll stay package-visible because App's constructor reads them by name. Assigning an int there compiles whether App declares int or Integer; if it turns out to be Integer, the boxing merely moves into App and the gain from this half disappears, so that is worth checking.

The failure for a missing value has to stay as it is. StateAssertion decides the exception and its text, and I do not want to imitate either. So mustBeInserted passes an Integer-typed null and the same label to the same mustNotBeNull when the flag is false. The cast makes the call resolve just as it does for today's Integer fields. The order of checks is kept as well: a builder lacking both values still complains about "App simple rule" before "App catch all".

In withRules an empty batch deserves care. Replacing the list for it would allocate something for nothing, so the new branch also requires the incoming collection to be non-empty; otherwise addAll runs and adds nothing, as now. The copy never aliases the caller's collection, so changing that collection afterwards still does not reach the builder. One cost is that a list sized to a tiny first batch has to grow sooner if single rules follow through withRule, which I accept because the bulk call usually carries the whole set.

Swapping the list object raises one question about App. If its constructor kept the builder's own list, an App built with no rules would today pick up rules added later through the same builder, and after a bulk call it no longer would. App probably takes a copy or is never built that way, but its handling of rules should be checked before this goes in.

Tests should pin down the parts that could slip. A builder with everything set except catchAll must fail in get with the same exception and label as before, and likewise for simpleRule. Passing 0 to both must succeed, as must a value such as 1000. For rules, a batch followed by a single rule and a second batch should come out in that order with duplicates intact, an empty batch should leave the builder unchanged, and clearing the source list after withRules should not affect the result.

@@ -18,14 +18,21 @@
     String path;
 
     /**
-     * Boxed so that null can mean not yet set, which checkAllInserted relies on.
+     * Primitive so that setting them does not box. Any int is accepted, zero included, so the flags
+     * below tell whether they were set.
      */
-    Integer simpleRule;
-    Integer catchAll;
+    int simpleRule;
+    int catchAll;
     String localPortSpec = "";
     String remotePortSpec = "";
 
     Collection<Rule> rules = new ArrayList<>();
+
+    /**
+     * True once the matching int was given, which checkAllInserted relies on.
+     */
+    private boolean simpleRuleInserted;
+    private boolean catchAllInserted;
 
     public AppBuilder identified(String id) {
         // Only null is asserted here, so an empty id passes, whereas name and path also assert
@@ -56,11 +63,13 @@
 
     public AppBuilder simpleRule(int rule) {
         this.simpleRule = rule;
+        this.simpleRuleInserted = true;
         return this;
     }
 
     public AppBuilder catchAll(int value) {
         this.catchAll = value;
+        this.catchAllInserted = true;
         return this;
     }
 
@@ -85,7 +94,13 @@
 
     public AppBuilder withRules(Collection<Rule> rules) {
         ArgumentAssertion.mustNotBeNull(rules, "App rules");
-        this.rules.addAll(rules);
+        if (this.rules.isEmpty() && !rules.isEmpty()) {
+            // ArrayList.addAll copies the source to a temporary array and then into its own storage.
+            // Building the list from the first batch saves the second copy.
+            this.rules = new ArrayList<>(rules);
+        } else {
+            this.rules.addAll(rules);
+        }
         return this;
     }
 
@@ -100,7 +115,14 @@
         StateAssertion.mustNotBeNull(name, "App name");
         StateAssertion.mustNotBeNull(description, "App description");
         StateAssertion.mustNotBeNull(path, "App path");
-        StateAssertion.mustNotBeNull(simpleRule, "App simple rule");
-        StateAssertion.mustNotBeNull(catchAll, "App catch all");
+        mustBeInserted(simpleRuleInserted, "App simple rule");
+        mustBeInserted(catchAllInserted, "App catch all");
+    }
+
+    private static void mustBeInserted(boolean inserted, String what) {
+        if (!inserted) {
+            // Passing null on makes a missing int fail exactly like the other required values.
+            StateAssertion.mustNotBeNull((Integer) null, what);
+        }
     }
 }
